The transfer form's number field judges what was entered by its raw length, so grouping characters count as part of the number. A complete number pasted as "1234 5678 901" leaves secondInput disabled, while ten digits with one space among them enable it.

Spaces and dashes, pasted or typed, should disappear from that field as they arrive, leaving the bare number with the cursor in its place. secondInput should then follow the bare number, under the same 11 and 22 character rules as today. The other field that shares this watcher must keep its text exactly as entered.

For kind 0, the watcher decides whether secondInput is usable from editable.length() and the submit button's text alone. Either the text has exactly 11 characters, or it has exactly 22 and the submit button's text starts with "cr" in any letter case. Anything else goes down the branch that applies the disabled background and the grey text colour. Nothing before that comparison looks at which characters make up the length.

That is a poor fit for how long numbers travel. People copy them from messages and statements, where they are usually printed in groups with spaces or dashes between them. Take "1234 5678 901". It holds eleven digits, but its length is 13, so the present condition sends it to the disabled branch. The user sees a complete number and a dead control, with nothing on the screen to say that the spaces are to blame.

The longer form suffers more, because it has more groups. "CR12 3456 7890 1234 5678 90" is 22 characters of number and 5 spaces, 27 in all. With a submit button whose text starts with "CR", the present test compares 27 with 22 and disables secondInput. Without the spaces, the same value passes.

The raw length is also wrong in the other direction. "1234567 890" is ten digits and a space, which makes 11 characters, so today it enables secondInput although the number is one digit short. Any cure has to settle this case too. That means something which enabled the control before stops doing so, and I want that stated openly as part of the request.

The smallest idea is to leave the field alone and count only the characters that are not separators. I decide against it. secondInput would become usable while the field still holds "1234 5678 901", and whatever reads the field next would probably receive the spaces, which until now it could hardly meet in a complete number. Taking the separators out of the text keeps one truth: what the user sees, what is measured and what gets read are the same characters.

The next choice is how to take them out. Building a cleaned string and replacing the whole content in one call is short, but it replaces the text around the cursor as well, and the cursor can then land somewhere the user did not leave it. Deleting single characters lets the Editable move the selection by itself, so a digit typed in the middle of a number stays where it was typed. I therefore walk the text from the end to the start and delete each separator where it stands. Going backwards means a deletion never shifts a position I have yet to visit.

Changing text inside afterTextChanged has a known trap: each deletion notifies the listeners again, this watcher included. If the nested call also cleaned the text, the outer loop would go on with positions that no longer exist. With "12----", the outer loop deletes the character at index 5, the nested calls reduce the text to "12", and the outer loop then asks for index 4 of a text of length 2, which throws. A boolean field, removingSeparators, closes that off. It is set for the duration of the loop, and kind 0 returns at once while it is set. The outer call then judges the finished text, so secondInput is not restyled for each half-cleaned stage. I clear the flag in a finally block so that an exception cannot leave the watcher deaf to later edits.

What counts as a separator deserves some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks, but it deliberately leaves out the non-breaking space, which is common in text copied from web pages and PDF files. Character.isSpaceChar covers that one. For dashes I test the Unicode category DASH_PUNCTUATION, which takes in the plain hyphen as well as the non-breaking hyphen and the en dash. Dots, slashes and letters stay untouched. Letters have to stay, since the longer form probably begins with some, and silently dropping other characters could hide a real typing mistake.

Following the first example through the new lines, "1234 5678 901" has spaces at indexes 4 and 9. The loop deletes index 9 first and then index 4, and each nested notification returns early. The text is now "12345678901" with length 11, so isCompleteNumber answers true and the disabled branch is skipped. For "1234567 890", the space at index 7 goes, ten characters remain, isCompleteNumber answers false and the disabled branch runs. A text with no separators passes through the loop without a deletion and is judged by the same 11 and 22 rules as before.

The acceptance rule moves into a small method of its own. The present condition is a double negative that combines both lengths with the button's prefix, and I would rather state it positively now that its meaning shifts from the text to the bare number. The two lengths and the prefix get names beside the fields. The outcome for a given bare text is unchanged: 11 always passes, 22 passes only beside a button text starting with "cr", and everything else fails.

The same class also serves the other kind, which hands the edited text to a DepositAmountTimer. TransferFormFragment2 attaches kind 0 to inputAmount and kind 1 to inputNote, so cleaning in both would eat the spaces out of whatever is entered in inputNote. Both the flag test and the cleaning sit inside case 0, and I add a comment in the other branch to say that the text goes on with its spaces and dashes. The class comment needs correcting too, since it describes kind 0 as something that only looks at length.

One thing outside this class still has to be checked: whether the layout puts a maximum length or a restricted input type on the field. A limit of 22 would cut a 27 character paste before the watcher ever runs, and an input type that only admits digits might reject the groups earlier. Neither would make the new behaviour wrong, but the longer grouped form would only profit fully once such a limit is raised.

A test should pin the field's content and the state of secondInput together. I would cover "1234 5678 901" ending as eleven digits and enabled, "1234567 890" ending as ten and disabled, the 27 character value beside button texts that do and do not start with "cr", and a value grouped with non-breaking spaces. "12----" should end as "12" without an exception, which guards the nested notifications. A deletion ahead of the cursor should leave the cursor beside the same digit, and text containing spaces under the other kind should come through unaltered.

@@ -1,8 +1,10 @@
 /*
  * Reacts to text edits for a TransferFormFragment2, with the constructor's integer choosing
  * between two behaviours in afterTextChanged, while beforeTextChanged and onTextChanged do nothing
- * for either kind. Kind 0 styles and enables the fragment's secondInput according to the length of
- * the edited text. Any other kind restarts the fragment's countDownTimer on every edit by
+ * for either kind. Kind 0 first takes spaces and dashes out of the edited text, so that a number
+ * pasted in groups ends up bare in the field, and then styles and enables the fragment's
+ * secondInput according to the length of what is left. Any other kind keeps the text as entered
+ * and restarts the fragment's countDownTimer on every edit by
  * cancelling the running one and starting a DepositAmountTimer. Because TransferFormClickListener2
  * cancels that same field, a timer from an earlier edit is cut off by the next edit or by those
  * clicks.
@@ -23,9 +25,44 @@
     public final int case_id;
     public final TransferFormFragment2 holder;
 
+    // Lengths of a complete number once its separators are gone. The longer one counts only while
+    // the submit button's text starts with CR_PREFIX in any letter case.
+    private static final int SHORT_NUMBER_LENGTH = 11;
+    private static final int CR_NUMBER_LENGTH = 22;
+    private static final String CR_PREFIX = "cr";
+
+    // True while removeSeparators is deleting characters. Each deletion notifies this watcher
+    // again, and those nested calls must not start a second clean-up.
+    private boolean removingSeparators;
+
     public AmountTextWatcher(TransferFormFragment2 transferFormFragment2, int i5) {
         this.case_id = i5;
         this.holder = transferFormFragment2;
+    }
+
+    // Tells whether a character only groups the digits of a number. isSpaceChar is needed beside
+    // isWhitespace because the latter leaves out the non-breaking space, which is common in text
+    // copied from web pages.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    // Deletes every separator where it stands, so that the cursor keeps its place among the
+    // digits. The walk goes backwards because a deletion then never shifts a position that is
+    // still to be visited.
+    private void removeSeparators(Editable editable) {
+        removingSeparators = true;
+        try {
+            for (int i = editable.length() - 1; i >= 0; i--) {
+                if (isSeparator(editable.charAt(i))) {
+                    editable.delete(i, i + 1);
+                }
+            }
+        } finally {
+            removingSeparators = false;
+        }
     }
 
     private final void skipBeforeTextChanged(int before, int count, int after, CharSequence text) {
@@ -51,11 +88,17 @@
             case 0:
 
                 fragment2 = this.holder;
-                // secondInput is enabled when the text has 11 characters, or when it has 22 and
-                // the submit button's text starts with "cr" in any letter case. For example, 22
-                // characters beside a button reading "CR..." enables it, while 22 beside other
-                // button text disables it.
-                if (editable.length() != 11 && (!fragment2.binding.submitButton.getText().toString().toLowerCase().startsWith("cr") || editable.length() != 22)) {
+                if (removingSeparators) {
+                    // This call comes from a deletion in removeSeparators. The call that started
+                    // the clean-up goes on to judge the finished text.
+                    return;
+                }
+                removeSeparators(editable);
+
+                // From here on the text is the bare number. For example, "1234 5678 901" has
+                // become 11 characters and enables secondInput, while "1234567 890" has become
+                // 10 and disables it.
+                if (!isCompleteNumber(fragment2, editable)) {
                     fragment2.binding.secondInput.setBackground(ContextCompat.getDrawable(fragment2.activity, R.drawable.bg_qr_button_disabled));
                     fragment2.binding.secondInput.setTextColor(ContextCompat.getColor(fragment2.activity, R.color.secondary_text_gray));
                     // Clickability is switched together with the styling, so the disabled look
@@ -90,13 +133,24 @@
 
                 TransferFormFragment2 fragment235 = this.holder;
                 // timeoutMillis sets the countdown length. The timer also receives this watcher,
-                // the edited text and a new one-element array holding 0.0.
+                // the edited text and a new one-element array holding 0.0. The text goes on with
+                // its spaces and dashes, because only kind 0 removes them.
                 DepositAmountTimer depositAmountTimer = new DepositAmountTimer(this, fragment235.timeoutMillis, editable, new double[]{0.0d}, account, 0);
                 // CountDownTimer.start() returns the timer itself, so the field holds the running
                 // instance that the next edit cancels.
                 fragment235.countDownTimer = depositAmountTimer.start();
                 return;
         }
+    }
+
+    // Expects a number without separators. For example, 22 characters beside a button reading
+    // "CR..." are complete, while 22 beside other button text are not.
+    private boolean isCompleteNumber(TransferFormFragment2 fragment, CharSequence number) {
+        if (number.length() == SHORT_NUMBER_LENGTH) {
+            return true;
+        }
+        return number.length() == CR_NUMBER_LENGTH
+                && fragment.binding.submitButton.getText().toString().toLowerCase().startsWith(CR_PREFIX);
     }
 
     @Override // android.text.TextWatcher
